Asking a plugin's configuration settings for their instance number parses the identifier text again on every call, even though the identifier rarely changes and the number was often known when the identifier was built. Code that walks all the settings of a template to work with these numbers repeats that work for every entry on every walk. Repeated requests for an unchanged identifier should be cheap, and an identifier the settings object produced itself should need no parsing at all. Returned numbers, accepted identifiers and the failures for null or malformed ones must stay exactly as they are.

The method I care about is getPluginInstanceIDNumber. Each call fetches the identifier three times, finds the last underscore, cuts out the text after it as a new string and hands that to Integer.parseInt. Nothing is kept, so the next call on the same object starts over and ends with the same int. One call is cheap, but it allocates and scans text to recover a value that can only change when the identifier does.

What makes it worth attention is how it is used. ConfigurationTemplate asks settings objects for this number, and it also creates an identifier from a count and sets it on the settings. I infer that the number is probably read in a scan over a template's settings to find the next free count. If so, adding plugins one after another parses every earlier identifier again each time, and the parsing grows roughly with the square of the number of entries. I should still confirm the shape of that loop, but the saving holds for any repeated reader.

There is a second waste in createPluginInstanceID. It receives the number as an int, joins it to the plugin's unique name with an underscore, and forgets it. The caller then sets that very string as the identifier, and the first read turns the digits back into the int that was passed in a moment before. The settings object has the answer in hand and throws it away, so remembering it at that point removes even the first parse for identifiers made here.

My approach is to remember the number together with the identifier it belongs to. When the number is requested, I fetch the current identifier once and compare it with the remembered one. If the texts are equal, the stored int is returned. Otherwise the identifier is parsed as today and the new pair replaces the old. In the common case both sides are the same String object, and equals answers that from the reference without looking at characters.

The obvious alternative is to parse inside setUniqueIdentifier and keep a plain int. I reject it because the setter takes any string today, including null or one with no number at the end, and only a later request for the number fails. Parsing eagerly would move that failure to the setter and could break callers that never need the number. Catching the exception there and rebuilding it later would be clumsier than leaving the parse where it is.

Another option is an int plus a flag that the setter clears. That works on one thread, but it turns a read into two separate writes. Today two threads may read the number of an unchanging settings object without any harm. With two loose fields, one thread could observe the flag before the int and return 0. I do not know that templates are shared between threads, but I do not want a speed improvement to introduce that hazard, so the pair lives in a small object with final fields, published through a single reference and read once into a local.

Keying the stored number on the identifier also means the setter needs no reset. Suppose createPluginInstanceID is called and its result is never set. The remembered pair then describes a string that is not the current identifier, the comparison fails, and the current identifier is parsed. The same happens when a different identifier is set later. A stale pair can cost one extra parse, but it can never yield a wrong number. I note this in the setter, since a reader might otherwise look there for a missing reset.

Take the identifier "a_b_12". At present every call finds the last underscore at index 3, cuts out "12" and parses 12, so ten calls make ten substrings and ten parses. With the new code the first call does the same work and returns 12, and the nine after it compare the identifier and return the stored 12. For a plugin whose unique name is "abc", creating an identifier with 3 gives "abc_3" both before and after. Now, though, the 3 is kept, and once "abc_3" is set as the identifier, the number comes back without any parsing.

Using the int passed to createPluginInstanceID in place of a parse is safe for every value. The joined text always ends in an underscore followed by the decimal form of the int, and that form contains no underscore of its own, so the last underscore is always the one just added. A unique name with underscores changes nothing, and a negative number such as -3 gives a suffix of "-3", which Integer.parseInt accepts as -3.

The failures need care. A null identifier throws NullPointerException today, and it still does: equals against null is false, and the parse then dereferences the null. An identifier such as "abc_x" throws NumberFormatException for "x". Because the pair is stored only after a successful parse, the next call parses again and throws again. An identifier without an underscore is still parsed whole, so "7" gives 7.

The new field is only a convenience derived from the identifier, so I mark it transient. I have to check whether these settings are ever serialized by Java's own mechanism, but if they are, the remembered pair has no place in the stream and can simply be read again afterwards. The helper stays private and nested, since nobody outside needs to know about it, and no signature changes, so existing callers compile as they are.

A test should pin down that "a_b_12" gives 12 on the first and second call, that setting "a_b_13" afterwards gives 13, and that creating an identifier with 3 without setting it leaves the current number alone. It should also set a created identifier and read back the number that went in, including a negative one. Finally, it should check that null and "abc_x" are accepted by the setter and fail on each request for the number, with the same exception types as now, even after a valid identifier has been read.

@@ -49,6 +49,12 @@
    */
   private String         instanceID;
   /**
+   * The number last created or read for an identifier, kept together with that identifier. Null
+   * until there is one. It is used only while its identifier equals the current one. Transient
+   * because it can always be read again from the identifier.
+   */
+  private transient InstanceNumber instanceNumber;
+  /**
    * Defaults to 0 and is written to the document as decimal text.
    */
   private int            situation;
@@ -56,6 +62,35 @@
 
   // reverse link to the template component that this configuaration settings belongs to
   private IConfigurationTemplateComponent parentConfigurationTemplateComponent;
+
+  /**
+   * An identifier together with the number at its end. Both are final and are published through one
+   * reference, so a reader on another thread never pairs an identifier with the wrong number.
+   */
+  private static final class InstanceNumber
+  {
+    final String instanceID;
+    final int    number;
+
+    InstanceNumber(String instanceID, int number)
+    {
+      this.instanceID = instanceID;
+      this.number = number;
+    }
+
+    /**
+     * Reads the number at the end of an identifier.
+     */
+    static InstanceNumber parse(String instanceID)
+    {
+      // Takes the text after the last underscore, so a unique name may itself contain underscores;
+      // "a_b_12" yields 12. A null identifier throws NullPointerException. An identifier without an
+      // underscore is parsed whole (lastIndexOf gives -1, so the substring starts at 0), and a
+      // non-numeric suffix throws NumberFormatException.
+      String piNumber = instanceID.substring(instanceID.lastIndexOf('_')+1);
+      return new InstanceNumber(instanceID, Integer.parseInt(piNumber));
+    }
+  }
   
 
   
@@ -73,21 +108,30 @@
   
   /**
    * Joins the plugin's unique name and the number with an underscore; for example, "abc" and 3
-   * give "abc_3".
+   * give "abc_3". The number is remembered with the result, so getPluginInstanceIDNumber need not
+   * parse it once the result is set as the unique identifier.
    */
   String createPluginInstanceID(int pluginInstanceIDNumber)
   {
-    return this.serverPlugin.getUniqueName() + "_" + pluginInstanceIDNumber;
+    String createdID = this.serverPlugin.getUniqueName() + "_" + pluginInstanceIDNumber;
+    this.instanceNumber = new InstanceNumber(createdID, pluginInstanceIDNumber);
+    return createdID;
   }  
   
   int getPluginInstanceIDNumber()
   {
-    // Takes the text after the last underscore, so a unique name may itself contain underscores;
-    // "a_b_12" yields 12. A null identifier throws NullPointerException. An identifier without an
-    // underscore is parsed whole (lastIndexOf gives -1, so the substring starts at 0), and a
-    // non-numeric suffix throws NumberFormatException.
-    String piNumber = getUniqueIdentifier().substring(getUniqueIdentifier().lastIndexOf('_')+1, getUniqueIdentifier().length());
-    return Integer.parseInt(piNumber);
+    // The identifier is parsed only when the remembered number belongs to another one. The field is
+    // read once into a local, so the comparison and the result use the same pair.
+    String identifier = getUniqueIdentifier();
+    InstanceNumber known = this.instanceNumber;
+    if (known == null || !known.instanceID.equals(identifier))
+    {
+      // A null or malformed identifier throws here, before anything is remembered, so every call
+      // fails for it in the same way.
+      known = InstanceNumber.parse(identifier);
+      this.instanceNumber = known;
+    }
+    return known.number;
   }
   
 
@@ -241,6 +285,9 @@
    */
   public void setUniqueIdentifier(String pluginInstanceID) 
   {
+    // The number at the end is not read here: an identifier without one is accepted, and only
+    // getPluginInstanceIDNumber fails for it. That method also ignores a number remembered for
+    // another identifier, so nothing has to be reset.
     instanceID = pluginInstanceID;
   }
   /**  Gets the unique plugin instance id. This could be null.
